The Zephyr task-aware views all share one read timeout, taken from the single "zephyrRtosTimeout" preference. The views read very different amounts of target data. A long thread list with stacks can need far more time than the timers or events views, but raising the one value slows every view down. I want each view to have its own optional timeout: "zephyrRtosTimeout.threads", ".mutexes", ".semaphores", ".timers" and ".events". When that key holds a positive value it overrides the global one for that view. When it is unset or not positive, the view keeps today's global value exactly.

Today configureFromPreferences reads one integer from the plug-in's preference store under the literal key "zephyrRtosTimeout". It then walks the factories map and hands that same number to every factory through setReadTimeout. The comment beside it already points out that an unset key yields 0 from getInt, and that this 0 goes to every factory. The five factories are built in the constructor and stored under the view names THREADS, MUTEXES, SEMAPHORES, TIMERS and EVENTS. So the model already knows each factory's identity at the moment it applies the timeout. It simply never uses that identity.

The views do not do equal work. The threads factory walks thread structures and probably stack areas too, while the timers or events views touch far less memory. A user whose thread view times out on a large application has one remedy: raise the single value. That also makes every other view wait longer before giving up on a stalled read. What is missing is a way to tune one view without touching the others, while everyone who only sets the global key keeps exactly today's behaviour.

My plan is to keep "zephyrRtosTimeout" as the global key and give it a named constant, PREF_READ_TIMEOUT, with the same literal value. Five per-view keys derive from it by appending ".threads", ".mutexes", ".semaphores", ".timers" and ".events". A per-view key counts as an override only when its value is above zero. Otherwise the global value applies. This fits the store's own convention: getInt returns 0 for a key that was never set, so "unset" and "zero" mean the same thing, and both mean "inherit".

The per-view keys cannot be built from the view names. THREADS and its siblings come from the Messages bundle, so they are translated strings. A key like "zephyrRtosTimeout." plus the view name would change with the workbench language, and a saved setting would silently stop applying. So I map each view name to a fixed key in an unmodifiable map, VIEW_TIMEOUT_KEYS, filled by a small static factory method. I declare the map after the view-name constants and the key constants, so static initialisation order guarantees both exist when the map is built. The map is indexed the same way as factories, so the lookup inside the forEach is a direct get on the view name.

I considered making the key part of each factory, so a factory would know its own preference key. That would mean touching five factory classes and the shared TadFactory contract for what is really configuration of this model. The model already owns the preference lookup and the view-to-factory mapping, so the resolution belongs here. I also considered IPreferenceStore.contains to tell "unset" apart from "set to zero". That would make an explicit zero per-view value override the global one, and a zero timeout for just one view is almost certainly a mistake. The "positive overrides" rule avoids that and needs nothing beyond getInt, which the file already uses.

The new configureFromPreferences fetches the store once into a local IPreferenceStore, which needs the JFace preference import. Activator.getDefault().getPreferenceStore() probably returns that type already, since the plug-in is a UI plug-in and the existing code calls getInt on the result. It reads the global value under PREF_READ_TIMEOUT. For each factory it then calls a private static resolveReadTimeout with the store, the view name and the global value. That helper looks up the view's key, returns the global value when there is no key, and otherwise returns the per-view value if it is above zero or the global value if not. I keep the comment about an unset global key producing 0, but reword it: the 0 now reaches a factory only when that view's own key is unset as well.

A preference page or a product customisation file needs the key strings, so they are public constants. I also add a public static getReadTimeoutKey(viewName) that returns the fixed key for a view name, or null for an unknown one. A page can then iterate the views the same way the model does instead of repeating the mapping. resolveReadTimeout uses this same accessor, so there is only one place where the mapping is consulted.

For edge cases: a view name missing from the map cannot happen with the five factories built in the constructor, but the helper still falls back to the global value, so a future sixth factory behaves as all of them do today. A null view name is harmless, because HashMap.get accepts null and returns null. Negative per-view values are treated like zero and ignored. A negative global value is passed through unchanged, as today, since I am not changing how the global key is interpreted.

Two examples. Say the global key is 2000 and ".threads" is 8000. Under the present lines every factory gets 2000, because the per-view key is never read. Under the new lines the threads factory gets 8000 and the mutexes, semaphores, timers and events factories get 2000. Now say the global key is unset and ".timers" is 500. Today all five factories get 0. With the change the timers factory gets 500 and the other four still get 0, matching current behaviour for them.

No caller of the model changes. The constants THREADS through EVENTS keep their values, their use as keys in factories, and their uses in the factory classes, the view classes and the view controller. The constructor still builds the same five factories with the same arguments. configureFromPreferences keeps its signature and is still invoked by the base class. The only observable difference appears when one of the new keys holds a positive number, and nothing sets those keys today. Existing workspaces therefore see identical timeouts.

A test should pin down the resolution rule on its own. With a preference store holding only the global key, every view resolves to that value. A positive per-view value wins for that view alone. Zero and negative per-view values fall back to the global value. An unknown view name resolves to the global value. getReadTimeoutKey should also return the five distinct fixed keys for the five view names and null for anything else.

I will keep the new code in the file's style: tabs, final locals, the NON-NLS markers on literals, and short comments that say why rather than what. The global key keeps its exact string, so any value stored under it continues to apply.

@@ -21,9 +21,12 @@
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.logger.ZephyrLogger;
 import com.ralvelor.mcuxpresso.tad.zephyrrtos.model.zephyr.ZephyrRTOS;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.console.MessageConsole;
 
@@ -37,9 +40,22 @@
 	public static final String TIMERS = Messages.ViewName_Timers;
 	public static final String EVENTS = Messages.ViewName_Events;
 
+	// Read timeout preference keys. The global key applies to every view; a per-view key overrides
+	// it for that view only when it holds a value above zero.
+	public static final String PREF_READ_TIMEOUT = "zephyrRtosTimeout"; //$NON-NLS-1$
+	public static final String PREF_READ_TIMEOUT_THREADS = PREF_READ_TIMEOUT + ".threads"; //$NON-NLS-1$
+	public static final String PREF_READ_TIMEOUT_MUTEXES = PREF_READ_TIMEOUT + ".mutexes"; //$NON-NLS-1$
+	public static final String PREF_READ_TIMEOUT_SEMAPHORES = PREF_READ_TIMEOUT + ".semaphores"; //$NON-NLS-1$
+	public static final String PREF_READ_TIMEOUT_TIMERS = PREF_READ_TIMEOUT + ".timers"; //$NON-NLS-1$
+	public static final String PREF_READ_TIMEOUT_EVENTS = PREF_READ_TIMEOUT + ".events"; //$NON-NLS-1$
+
 	// Image
 	public static final ImageDescriptor ZEPHYR_IMG = Activator.getDefault()
 			.getImageDescriptor("com.ralvelor.mcuxpresso.tad.zephyrrtos.image.zephyr"); //$NON-NLS-1$
+
+	// Per-view timeout keys, indexed by view name like factories. View names are translated, so the
+	// keys use fixed suffixes instead of being built from the names.
+	private static final Map<String, String> VIEW_TIMEOUT_KEYS = createViewTimeoutKeys();
 
 	// RTOS Helper and info
 	protected ZephyrRTOS zephyrRTOS;
@@ -62,6 +78,16 @@
 		factories.put(SEMAPHORES, new ZephyrSemaphoresFactory(this, memoryReader, variableReader, zephyrRTOS, dataCache));
 		factories.put(TIMERS, new ZephyrTimersFactory(this, memoryReader, variableReader, zephyrRTOS, dataCache));
 		factories.put(EVENTS, new ZephyrEventsFactory(this, memoryReader, variableReader, zephyrRTOS, dataCache));
+	}
+
+	private static Map<String, String> createViewTimeoutKeys() {
+		final Map<String, String> keys = new HashMap<>();
+		keys.put(THREADS, PREF_READ_TIMEOUT_THREADS);
+		keys.put(MUTEXES, PREF_READ_TIMEOUT_MUTEXES);
+		keys.put(SEMAPHORES, PREF_READ_TIMEOUT_SEMAPHORES);
+		keys.put(TIMERS, PREF_READ_TIMEOUT_TIMERS);
+		keys.put(EVENTS, PREF_READ_TIMEOUT_EVENTS);
+		return Collections.unmodifiableMap(keys);
 	}
 
 	@Override
@@ -110,10 +136,24 @@
 
 	@Override
 	protected void configureFromPreferences() {
-		// Read the timeout and set this value to the factories.
-		final int readTimeout = Activator.getDefault().getPreferenceStore().getInt("zephyrRtosTimeout"); //$NON-NLS-1$
-		// An unset key makes getInt return 0, and that 0 is then applied to every factory.
-		factories.forEach((viewName, factory) -> factory.setReadTimeout(readTimeout));
+		// Read the global timeout, then let each view override it with its own positive value.
+		final IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		final int readTimeout = store.getInt(PREF_READ_TIMEOUT);
+		// An unset global key makes getInt return 0, and that 0 is then applied to every factory
+		// whose per-view key is unset as well.
+		factories.forEach((viewName, factory) -> factory
+				.setReadTimeout(resolveReadTimeout(store, viewName, readTimeout)));
+	}
+
+	private static int resolveReadTimeout(final IPreferenceStore store, final String viewName,
+			final int globalTimeout) {
+		final String key = getReadTimeoutKey(viewName);
+		if (key == null) {
+			return globalTimeout;
+		}
+		// getInt returns 0 for an unset key; zero and negative values keep the global timeout.
+		final int viewTimeout = store.getInt(key);
+		return viewTimeout > 0 ? viewTimeout : globalTimeout;
 	}
 
 	@Override
@@ -124,4 +164,12 @@
 		tadConsole = new MessageConsole(String.format(Messages.Log_TadConsole, tadVersion), ZEPHYR_IMG);
 		tadLogger = new ZephyrLogger(tadConsole);
 	}
+
+	/**
+	 * Returns the preference key holding the read timeout override for a view, or null when the
+	 * view name is unknown.
+	 */
+	public static String getReadTimeoutKey(final String viewName) {
+		return VIEW_TIMEOUT_KEYS.get(viewName);
+	}
 }
